The customer edit test only covers the happy paths. It never checks that the edit form opens filled with the tapped customer's name and mobile. It only checks the emptied-mobile refusal on edit, not the emptied-name one that the add test covers. It always confirms the delete dialog, so nothing shows that declining it leaves the customer in place. Please add these checks so a regression in pre-filling, in name validation on edit, or in a delete that ignores the user's answer is caught. The "tap a row, press edit, follow to the edit screen" step should also be reusable across tests.

The edit-and-delete test adds one customer, 甲店 with mobile 13800000001, opens the list and taps row 0. It presses the popup's edit view and follows to CustomerEdit. There it checks only the title 编辑客户. It then empties the mobile, saves and expects the 客户手机不能为空！ toast. It types a new name and mobile, saves, and reads back 甲店新名|13900000009. Finally it reopens the list, goes back into the edit screen, presses delcustomer, answers BUTTON_POSITIVE, and expects IsDel to be "1" and the reopened list to have zero rows.

That leaves three holes, all on the edit screen's side of the feature. First, the test never looks at what the form holds when it opens. The final query would still pass if the form opened blank and the test typed everything itself. So a broken pre-fill, one that loses the tapped row's name or mobile, goes unnoticed until a user saves and wipes a field. Second, the add test shows that an empty form is refused on the name first, but the edit test never empties the name. The edit screen's save may have its own validation path, so the name check there is uncovered. Third, the delete dialog is only ever confirmed. A delete that marks the row deleted before asking, or that treats any answer as yes, would pass every current check.

The tap, popup click and follow sequence appears twice already in this test, and a decline test needs it a third time. I want a small private helper next to openList and newCustomer. It takes the list and a row index, taps that row, clicks the popup's edit view and returns the followed CustomerEdit. It mirrors how newCustomer wraps the newadd click, and it reads the latest popup through the existing popup() helper, so nothing new is reached for. I keep the existing comment about the edit view opening CustomerEdit for the tapped row, and extend it to say the form comes filled with that row's name and mobile.

For pre-fill I assert App.text on R.id.cname and R.id.mobile right after the title check, expecting "甲店" and "13800000001". App.text is already used against a view id with a string expectation for the title, so it probably returns the view's text as a string. That should hold for the edit fields too, but it is the one assumption this relies on.

For name validation I reorder the start of the edit flow without losing any check. The name is emptied first, save is pressed, and 客户名称不能为空！ is expected. Then the name is typed as 甲店新名 and the mobile emptied, save pressed again, and 客户手机不能为空！ expected as before. Then the mobile becomes 13900000009 and the final save and query run unchanged. The order matters. If the mobile were emptied while the name was also empty, the add test's behaviour suggests the name toast would win and the mobile check would prove nothing. So the name is restored before the mobile is emptied. A comment notes that edit follows the add form's name-then-mobile order.

For the declined delete I add a separate test rather than adding a decline step to the existing one. After a decline the screen's state is less certain. If the dialog's negative answer also closed the edit screen, a later confirmed delete in the same test would be clicking into a finished activity. A fresh test keeps each path independent. It signs in offline, adds 甲店 with 13800000001 through App.customer, opens the list, draws it as the existing edit test does before its first tap, and goes through the new helper to the edit screen. It presses delcustomer and answers DialogInterface.BUTTON_NEGATIVE, which is already imported.

The expectations in the decline test are the mirror of the confirmed case. Today a positive answer gives IsDel "1" and zero rows on a reopened list. After a negative answer the query should give "0" and the reopened list one row. To show the screen is still usable after backing out, the test then presses add_save with the untouched pre-filled form. It expects the customer row to read 甲店|13800000001|0, with name, mobile and the not-deleted flag intact. That check does not confirm the pre-fill again: had the form opened blank, the save would have been refused with the name toast and the row would be unchanged anyway. So the pre-fill asserts in the first test remain the direct check.

The second entry into the edit screen in the existing test now uses the helper too. It behaves exactly as the three lines it stands for: it taps row 0 of the freshly opened list, clicks the popup's edit view and follows. The delete, positive answer and both final assertions after it stay as they are. No check is dropped or loosened anywhere. The emptied-mobile toast, the saved name and mobile, IsDel "1" and the empty list are all still asserted.

The class comment lists what the tests cover: add, list, the row popup, edit, delete. I widen it to say delete is covered both confirmed and declined, so the summary stays true. The header comment about clicking popup views through the application shadow's latest popup still describes how the helper works, so it needs no change.

Edge cases I am leaving out on purpose: whether searching matches mobiles, and whether the list followed after an add is refreshed. Neither is shown by anything these tests already lean on, and asserting them would be guessing at behaviour rather than pinning it down. The list, load-more and power-refusal tests are untouched. The add test is also untouched, since its name-then-mobile order is what the edit checks now follow.

What the new checks pin down is that opening edit on 甲店 shows 甲店 and 13800000001. An emptied name on edit is refused with the same toast as on add. A declined delete leaves IsDel at 0, leaves the customer on the list, and leaves the edit screen able to save.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customers from the sale tab: add, list, the row popup, edit, delete; and the tab's entries refused without their power. */
+/** Customers from the sale tab: add, list, the row popup, edit, delete confirmed or declined; and the tab's entries refused without their power. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalesCustomerTest {
@@ -99,30 +99,51 @@
 		App.customer(menu, "甲店", "13800000001");
 		CustomerList list = openList(menu);
 		App.draw(list);
-		App.tap(list, R.id.customeritem, 0);
 		// The popup's edit view opens CustomerEdit for the tapped row, titled as an edit rather
-		// than an add.
-		popup().getContentView().findViewById(R.id.edit).performClick();
-		CustomerEdit edit = App.follow(list, CustomerEdit.class);
+		// than an add and filled with that row's name and mobile.
+		CustomerEdit edit = editRow(list, 0);
 		assertEquals("编辑客户", App.text(edit, R.id.customertitle));
+		assertEquals("甲店", App.text(edit, R.id.cname));
+		assertEquals("13800000001", App.text(edit, R.id.mobile));
+		// Like the add form, an edit is refused on an emptied name first, then on an emptied
+		// mobile once the name is back.
+		App.type(edit, R.id.cname, "");
+		App.click(edit, R.id.add_save);
+		assertEquals("客户名称不能为空！", ShadowToast.getTextOfLatestToast());
+		App.type(edit, R.id.cname, "甲店新名");
 		App.type(edit, R.id.mobile, "");
 		App.click(edit, R.id.add_save);
 		assertEquals("客户手机不能为空！", ShadowToast.getTextOfLatestToast());
-		App.type(edit, R.id.cname, "甲店新名");
 		App.type(edit, R.id.mobile, "13900000009");
 		App.click(edit, R.id.add_save);
 		assertEquals("甲店新名|13900000009", App.query("select CName||'|'||Mobile from customer"));
 
 		list = openList(menu);
-		App.tap(list, R.id.customeritem, 0);
-		popup().getContentView().findViewById(R.id.edit).performClick();
-		edit = App.follow(list, CustomerEdit.class);
+		edit = editRow(list, 0);
 		App.click(edit, R.id.delcustomer);
 		// Confirming the dialog sets IsDel to 1 instead of removing the row, and the reopened list
 		// then shows nothing.
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", App.query("select IsDel from customer"));
 		assertEquals(0, App.rows(openList(menu)));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCustomerAndTheEditStillSaves() {
+		MainMenu menu = App.signedInOffline();
+		App.customer(menu, "甲店", "13800000001");
+		CustomerList list = openList(menu);
+		App.draw(list);
+		CustomerEdit edit = editRow(list, 0);
+		App.click(edit, R.id.delcustomer);
+		// Declining the dialog leaves IsDel at 0, so the reopened list still shows the customer.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", App.query("select IsDel from customer"));
+		assertEquals(1, App.rows(openList(menu)));
+		// The edit screen stays usable: saving the untouched, pre-filled form keeps the row as it
+		// was.
+		App.click(edit, R.id.add_save);
+		assertEquals("甲店|13800000001|0", App.query("select CName||'|'||Mobile||'|'||IsDel from customer"));
 	}
 
 	@Test
@@ -153,6 +174,13 @@
 		return App.follow(list, CustomerAdd.class);
 	}
 
+	private static CustomerEdit editRow(CustomerList list, int row) {
+		// A row tap opens the popup; its edit view then starts CustomerEdit for that row.
+		App.tap(list, R.id.customeritem, row);
+		popup().getContentView().findViewById(R.id.edit).performClick();
+		return App.follow(list, CustomerEdit.class);
+	}
+
 	private static PopupWindow popup() {
 		// The application shadow hands back the popup most recently shown, which is the one the
 		// last row tap opened.
